The double[] helpers compare elements inconsistently. Whole-array equality, and the equal-length branches of startsWith and endsWith, go by bit pattern. The shorter-prefix and suffix checks, the common prefix and suffix lengths and the per-index equality use ==. So NaN matches itself in one place and not in another, and 0.0 and -0.0 swap places. Diffs and deltas over data that holds NaN therefore find shorter common runs than whole-array equality suggests. The default behaviour must stay as it is. Callers also need a second shared option where every check agrees with Arrays.equals.

Today every non-I/O comparison in this class falls into one of two camps. The equals(double[], double[]) method, and the branches of startsWith and endsWith that run when both arrays have the same length, call Arrays.equals. For double arrays that compares Double.doubleToLongBits of each pair. The loop in startsWith, the offset loop in endsWith, the two while loops in getCommonSuffixLength and getCommonPrefixLength, and the index-based equals all use ==. The comments already admit this. A NaN never equals itself under ==, while 0.0 == -0.0 is true. Arrays.equals says the opposite on both counts.

The cause is only that nothing gives the element loops another rule to use. The diff and delta builders are built straight on the shared INSTANCE. So anyone who diffs arrays with NaN gaps gets a common prefix that stops at the first NaN, even when equals(double[], double[]) would call the two arrays identical. I can't just switch INSTANCE to bit comparison. Existing callers and the existing test go through INSTANCE, and changing what it returns for signed zeros would change their results. The wanted outcome is an option, and the default stays exactly as it is.

I'll give the class a private final flag, bitEquality, set through a new protected constructor that takes a boolean. The existing no-argument protected constructor delegates with false, so subclasses that call super() keep the == behaviour. Next to INSTANCE sits a second shared instance, BIT_EQUALITY, built with true. All element comparisons go through one protected method, elementEquals(double, double). It returns value1 == value2 when the flag is off. When the flag is on it returns Double.doubleToLongBits(value1) == Double.doubleToLongBits(value2). Making that method protected also gives subclasses one hook, instead of five comparisons they would otherwise have to copy.

I use doubleToLongBits and not doubleToRawLongBits on purpose. Arrays.equals for double[] folds every NaN payload into the canonical NaN before comparing. If elementEquals used the raw bits, two arrays with different NaN payloads would pass the whole-array check but fail the prefix loop. That is the same kind of split I'm trying to remove. With doubleToLongBits, the equal-length branches and the loops now give the same answer for BIT_EQUALITY.

Take startsWith on {NaN, 1.0} and {NaN}. The lengths differ, so the loop runs. Under INSTANCE, NaN != NaN is true and the result is false. Under BIT_EQUALITY the bit patterns match and the result is true. That agrees with what Arrays.equals would say about the one-element prefix. Now take getCommonPrefixLength on {0.0, 2.0} and {-0.0, 2.0}. INSTANCE returns 2, because 0.0 == -0.0. BIT_EQUALITY returns 0, because the sign bit differs, just as Arrays.equals reports the two arrays as unequal. A suffix example is getCommonSuffixLength on {1.0, NaN} and {5.0, 1.0, NaN}. It returns 0 under INSTANCE and 2 under BIT_EQUALITY.

Several comments become false and need fixing. The file header says operations come through a shared INSTANCE and that the prefix, suffix and element checks use ==. It should name both instances and say which rule each follows. The startsWith comment says "the loop below uses ==". It should say the loop uses elementEquals, which is == under INSTANCE and agrees with Arrays.equals under BIT_EQUALITY. The prefix comment, that a NaN ends the prefix even when both arrays hold it, holds only for INSTANCE, so I'll qualify it. The endsWith and suffix comments only describe offsets and lengths, so they stay as they are. The index-based equals keeps its int casts and only wraps the two reads in elementEquals.

Nothing else moves. newArray, concat, copyOfRange, copyArray and every read and write method don't compare elements. equals(double[], double[]) already uses Arrays.equals and is the same under both instances. The array builders keep INSTANCE, so they see no difference. Cost under INSTANCE is one extra boolean check per element, which the JIT will likely hoist or inline.

A test should run the existing ArrayFunctionsTest check against BIT_EQUALITY as well as INSTANCE, since the generic contract should hold for both. It should also pin down the differing cases: startsWith and endsWith with a shorter NaN-bearing subarray, getCommonPrefixLength and getCommonSuffixLength across 0.0 versus -0.0 and NaN versus NaN, and the index-based equals on a NaN pair. Each should give the == answer for INSTANCE and the Arrays.equals answer for BIT_EQUALITY. One more case should check that two NaNs with different payloads count as equal under BIT_EQUALITY, because that is where a raw-bits version would quietly go wrong.

@@ -1,9 +1,9 @@
 /*
- * Supplies double[] operations for ArrayFunctions through a shared INSTANCE, from allocation and
- * comparison to slicing, concatenation and stream I/O. Whole-array equality uses Arrays.equals,
- * while the prefix, suffix and element checks use ==, and the two disagree on NaN and signed
- * zeros. Each I/O method forwards the array to the matching double-array call of the given input
- * or output.
+ * Supplies double[] operations for ArrayFunctions through shared instances, from allocation and
+ * comparison to slicing, concatenation and stream I/O. Whole-array equality uses Arrays.equals.
+ * With INSTANCE the prefix, suffix and element checks use ==, and the two disagree on NaN and
+ * signed zeros; with BIT_EQUALITY every check compares bit patterns like Arrays.equals does. Each
+ * I/O method forwards the array to the matching double-array call of the given input or output.
  */
 package org.lorsanex.zengarden.arrays;
 
@@ -21,7 +21,29 @@
 	 */
 	public static final DoubleArrayFunctions INSTANCE = new DoubleArrayFunctions();
 	
-	protected DoubleArrayFunctions() {}
+	/**
+	 * Shared instance whose prefix, suffix and element checks compare bit patterns the way
+	 * Arrays.equals does, so NaN matches NaN and 0.0 differs from -0.0 everywhere.
+	 */
+	public static final DoubleArrayFunctions BIT_EQUALITY = new DoubleArrayFunctions(true);
+	
+	private final boolean bitEquality;
+	
+	protected DoubleArrayFunctions() {
+		this(false);
+	}
+	
+	protected DoubleArrayFunctions(boolean bitEquality) {
+		this.bitEquality = bitEquality;
+	}
+	
+	protected boolean elementEquals(double value1, double value2) {
+		if (bitEquality) {
+			// doubleToLongBits folds all NaNs into one, matching Arrays.equals.
+			return Double.doubleToLongBits(value1) == Double.doubleToLongBits(value2);
+		}
+		return value1 == value2;
+	}
 
 	@Override
 	public double[] newArray(int length) {
@@ -53,13 +75,14 @@
 			return false;
 		}
 		// With equal lengths, Arrays.equals compares bit patterns, so NaN matches NaN and 0.0
-		// differs from -0.0. The loop below uses ==, where NaN never matches and 0.0 equals -0.0.
+		// differs from -0.0. The loop below uses elementEquals, which under INSTANCE is ==, where
+		// NaN never matches and 0.0 equals -0.0; under BIT_EQUALITY it agrees with Arrays.equals.
 		if (subarray.length == array.length) {
 			return Arrays.equals(array, subarray);
 		}
 		
 		for (int i = 0; i < subarray.length; i++) {
-			if (array[i] != subarray[i]) {
+			if (!elementEquals(array[i], subarray[i])) {
 				return false;
 			}
 		}
@@ -78,7 +101,7 @@
 		// Lengths 4 and 1 give offset 3, so only the last element is checked.
 		int offset = array.length - subarray.length;
 		for (int i = 0; i < subarray.length; i++) {
-			if (array[offset + i] != subarray[i]) {
+			if (!elementEquals(array[offset + i], subarray[i])) {
 				return false;
 			}
 		}
@@ -92,7 +115,7 @@
 		int limit = Math.min(array1.length, array2.length);
 		int result = 0;
 		// TODO: read a lot of doubles (long at a time) and if a mismatch is detected, back up and start looking one at a time
-		while (result < limit && array1[array1.length - result - 1] == array2[array2.length - result - 1]) {
+		while (result < limit && elementEquals(array1[array1.length - result - 1], array2[array2.length - result - 1])) {
 			result++;
 		}
 		return result;
@@ -100,12 +123,12 @@
 
 	@Override
 	public int getCommonPrefixLength(double[] array1, double[] array2) {
-		// A NaN ends the prefix even when both arrays hold it at that index, since == is false for
-		// NaN.
+		// Under INSTANCE a NaN ends the prefix even when both arrays hold it at that index, since ==
+		// is false for NaN. BIT_EQUALITY lets matching NaNs extend the prefix.
 		int limit = Math.min(array1.length, array2.length);
 		int result = 0;
 		// TODO: read a lot of doubles (long at a time) and if a mismatch is detected, back up and start looking one at a time
-		while (result < limit && array1[result] == array2[result]) {
+		while (result < limit && elementEquals(array1[result], array2[result])) {
 			result++;
 		}
 		return result;
@@ -123,7 +146,7 @@
 
 	@Override
 	public boolean equals(double[] array1, int array1Index, double[] array2, int array2Index) {
-		return array1[(int)array1Index] == array2[(int)array2Index];
+		return elementEquals(array1[(int)array1Index], array2[(int)array2Index]);
 	}
 
 	@Override
